On the setup screen, choosing an environment does not always move the two booking pickers to it. Each one recognises only a fixed handful of names, and any other name silently lands on "Test" for flight booking or "Stage" for holiday booking, even when that picker offers the chosen environment. A tester can therefore end up with flights and bookings on different environments. Both booking pickers should follow the chosen environment whenever they offer it, and use today's "Test" and "Stage" defaults only when they do not. The other pickers and the holiday URL label must behave as now.

The last branch of invoke takes an environment name in p1 and aligns five pickers and a label with it. Three of the pickers, flightBase, transferBase and configBase, look p1 up directly in the keys of their own map. The two booking pickers do not. Each goes through a when that lists some names as literals, looks up the same literal in the map, and sends every other name to a default.

Those literal lists are the cause of the problem. Whether a booking picker follows the environment depends on whether somebody wrote a branch for the name, not on whether flightBookingBaseUrls or holidayBookingBaseUrls contains it. The lists already differ from each other: holiday booking has a "Test I" branch and flight booking has none, while flight booking has a "Stage" branch that holiday booking covers through its default. Adding an environment to a map therefore has no effect on this selection until a branch is added here as well.

Take "Test B", and suppose the flight booking keys are "Test", "Test A" and "Test B" in that order. Today no branch matches, so the else looks up "Test" and the picker goes to position 0, although "Test B" is available at position 2. With the map consulted first, the lookup finds 2 and the picker goes there. If the keys are only "Test" and "Test A", the lookup for "Test B" gives -1, the default "Test" is looked up instead, and the result is 0, the same as today.

The name "Test" shows the same fault on the holiday side. It has no branch there, so the picker goes to "Stage" today. If holidayBookingBaseUrls has a "Test" key, the picker will now select it, and otherwise it still goes to "Stage". I count that as part of the wanted outcome, because the task asks both booking pickers to follow the chosen name whenever they offer it. Which names each map really holds still has to be checked, since that decides which choices visibly change.

The smallest alternative is to write the missing branches, starting with "Test I" for flight booking. I reject it because it keeps two copies of information the maps already hold, and the copies would drift apart again. Looking p1 up directly, as the other three pickers do, is not enough either, because an unlisted name would then give -1 and the booking pickers would lose their defaults. So I want a small private function, bookingIndex, that takes the listed names, the environment and a fallback name, and tries them in that order.

The two defaults must stay different, so they become the constants FLIGHT_BOOKING_FALLBACK and HOLIDAY_BOOKING_FALLBACK, passed in at each call. Merging them into one default would change what holiday or flight booking selects for an unlisted name, and nothing in the task asks for that. Naming them also puts the difference between "Test" and "Stage" in one place, whereas today it has to be found in the else lines of two long when expressions.

One more case changes. If a name has a branch today but is missing from the map, say "Test K" in flight booking, indexOf returns -1 and setSelection receives -1. With the new lookup that name goes to the fallback, which fits the rule that the default applies when the picker does not offer the environment. A result of -1 remains possible only when the fallback name is missing from the map too, and today's else lines give the same result in that situation.

The chain of also calls exists only to run one statement after another; the index it carries is used solely by flightBase. I replace it with plain statements inside apply and keep the order of the setSelection calls, with the label last. I choose apply over with because its lambda returns Unit. The when that sets the label has no else and its branches are assignments, so it has to stay a statement. As the last line of a with lambda it could be treated as the lambda's value, whereas the present code avoids that by having it inside also.

The casts keep their meaning. The target is still cast to UrlConfigSetupActivity first, and p1 is cast to String before any picker is touched, so an argument of the wrong type still throws without leaving the screen half updated. flightBase, transferBase and configBase keep their direct lookup, including the -1 for an unlisted name. The label keeps its branches, and a name without one, such as "Test", still leaves the text unchanged. The long comment with the "Test B" trace describes the old rule, so it has to be replaced by one that states the new rule.

A test should pin down both sides of the rule for each booking picker. A name that is in the map but had no branch must select its own position, and a name absent from the map must select "Test" for flight booking and "Stage" for holiday booking. It is also worth checking that a name which had a branch and is in the map, such as "Test A", still selects the same position, and that "Test" leaves tvHolidayBaseURL alone. Since the expected positions follow the key order, the test should derive them from the maps instead of fixing numbers.

@@ -4,7 +4,8 @@
  * for recent search data, kind 1 writes a Boolean into a view model's downloaded state, kind 2
  * releases and clears a selection when an id is among the registrar's subselections, and every
  * other kind realigns the setup screen's base URL pickers and holiday URL label to a named
- * environment. A target or argument of the wrong type makes the cast throw.
+ * environment, with a fixed fallback for a booking picker that does not list it. A target or
+ * argument of the wrong type makes the cast throw.
  */
 package unnamed
 
@@ -13,10 +14,16 @@
 import com.callarix.holidays.ui.viewmodel.OfflineViewModel
 import com.callarix.ui_flight_smart_search.ui.fragment.FlightSmartSearchFragmentV1
 
+// Environment a booking picker moves to when its own map does not list the selected one. The two
+// pickers fall back to different environments.
+private const val FLIGHT_BOOKING_FALLBACK = "Test"
+private const val HOLIDAY_BOOKING_FALLBACK = "Stage"
+
 // Several small callbacks share this class; kind picks the one that runs against target.
 class ActionDispatcher6(val target: Any, val kind: Int): Function1<Any?, Any?> {
     /**
-     * p1 is read only by kinds 1, 2 and the fallback branch; kind 0 ignores it entirely.
+     * p1 is read only by kinds 1, 2 and the URL branch, where it names the environment to select;
+     * kind 0 ignores it entirely.
      */
     override fun invoke(p1: Any?): Any? {
         // Only 0, 1 and 2 are matched exactly; any other value, negative ones included, takes the
@@ -30,35 +37,20 @@
         // nothing changes.
         2 -> with(target as SelectionManager) {if (p1 as Long in selectionRegistrar.subselections) {onRelease(); selection = null}}
         // Moves every base URL picker to the selected environment.
-        else -> with(target as UrlConfigSetupActivity){(UrlConfigSetupActivity.flightBaseUrls.keys.toList().indexOf(p1 as String)).also{binding.flightBase.setSelection(it)}.also{binding.flightBookingBase.setSelection(when(p1){
-            "Test A" -> UrlConfigSetupActivity.flightBookingBaseUrls.keys.toList().indexOf("Test A")
-            "Test E" -> UrlConfigSetupActivity.flightBookingBaseUrls.keys.toList().indexOf("Test E")
-            "Test F" -> UrlConfigSetupActivity.flightBookingBaseUrls.keys.toList().indexOf("Test F")
-            "Test H" -> UrlConfigSetupActivity.flightBookingBaseUrls.keys.toList().indexOf("Test H")
-            "Test K" -> UrlConfigSetupActivity.flightBookingBaseUrls.keys.toList().indexOf("Test K")
-            "RSI" -> UrlConfigSetupActivity.flightBookingBaseUrls.keys.toList().indexOf("RSI")
-            "Stage" -> UrlConfigSetupActivity.flightBookingBaseUrls.keys.toList().indexOf("Stage")
-            else -> UrlConfigSetupActivity.flightBookingBaseUrls.keys.toList().indexOf("Test")
-        })}.also{binding.holidayBookingBase.setSelection(p1.let{
-            // The holiday booking picker has its own fallback: names without a branch, such as
-            // "Test B", take the index of "Stage", while the flight booking picker above falls
-            // back to "Test" and has no "Test I" branch. The transfer and config pickers use p1
-            // directly. Trace for "Test B": flight base, transfer and config get the index of
-            // "Test B" in their maps, flight booking gets the index of "Test", holiday booking the
-            // index of "Stage", and the label gets the Test B address. A name missing from a map
-            // yields -1 from indexOf, and a name without a label branch, such as "Test", leaves
-            // the label unchanged.
-            when(it) {
-                "Test A" -> UrlConfigSetupActivity.holidayBookingBaseUrls.keys.toList().indexOf("Test A")
-                "Test E" -> UrlConfigSetupActivity.holidayBookingBaseUrls.keys.toList().indexOf("Test E")
-                "Test F" -> UrlConfigSetupActivity.holidayBookingBaseUrls.keys.toList().indexOf("Test F")
-                "Test H" -> UrlConfigSetupActivity.holidayBookingBaseUrls.keys.toList().indexOf("Test H")
-                "Test I" -> UrlConfigSetupActivity.holidayBookingBaseUrls.keys.toList().indexOf("Test I")
-                "Test K" -> UrlConfigSetupActivity.holidayBookingBaseUrls.keys.toList().indexOf("Test K")
-                "RSI" -> UrlConfigSetupActivity.holidayBookingBaseUrls.keys.toList().indexOf("RSI")
-                else -> UrlConfigSetupActivity.holidayBookingBaseUrls.keys.toList().indexOf("Stage")
-            }
-        })}.also{binding.transferBase.setSelection((UrlConfigSetupActivity.transferBaseUrls.keys.toList().indexOf(p1)))}.also{binding.configBase.setSelection((UrlConfigSetupActivity.configBaseUrls.keys.toList().indexOf(p1)))}.also{ when(p1) {
+        else -> (target as UrlConfigSetupActivity).apply {
+            val environment = p1 as String
+            // The flight base, transfer and config pickers look the name up directly, so a name
+            // missing from one of their maps yields -1 from indexOf.
+            binding.flightBase.setSelection(UrlConfigSetupActivity.flightBaseUrls.keys.toList().indexOf(environment))
+            // The booking pickers follow the environment whenever their own map lists it. For any
+            // other name flight booking takes the index of "Test" and holiday booking the index of
+            // "Stage".
+            binding.flightBookingBase.setSelection(bookingIndex(UrlConfigSetupActivity.flightBookingBaseUrls.keys, environment, FLIGHT_BOOKING_FALLBACK))
+            binding.holidayBookingBase.setSelection(bookingIndex(UrlConfigSetupActivity.holidayBookingBaseUrls.keys, environment, HOLIDAY_BOOKING_FALLBACK))
+            binding.transferBase.setSelection(UrlConfigSetupActivity.transferBaseUrls.keys.toList().indexOf(environment))
+            binding.configBase.setSelection(UrlConfigSetupActivity.configBaseUrls.keys.toList().indexOf(environment))
+            // A name without a label branch, such as "Test", leaves the label unchanged.
+            when(environment) {
             "Test A" ->  binding.tvHolidayBaseURL.text = "https://testaapp.travel.example"
             "Test B" ->  binding.tvHolidayBaseURL.text = "https://testbapp.travel.example"
             "Test C" ->  binding.tvHolidayBaseURL.text = "https://testcapp.travel.example"
@@ -89,9 +81,19 @@
             "Stage" ->  binding.tvHolidayBaseURL.text = "https://stageapp.travel.example"
             "Test 2A" ->  binding.tvHolidayBaseURL.text = "https://test2aapp.travel.example"
             "Preview" ->  binding.tvHolidayBaseURL.text = "https://previewapp.travel.example"
-        }}}
+            }
+        }
         }
         // Unit is returned for every kind, so callers get only the side effects.
         return Unit
     }
+
+    /**
+     * Position of environment among the names a booking picker lists, or of fallback when the
+     * picker does not list it. Yields -1 only when neither name is listed.
+     */
+    private fun bookingIndex(names: Collection<String>, environment: String, fallback: String): Int {
+        val index = names.indexOf(environment)
+        return if (index >= 0) index else names.indexOf(fallback)
+    }
 }
